Dark mode does nothing today: `RyderCupTheme` accepts `darkTheme`, but both settings give the light colors, so the dark palette is never used. Make the theme honor the setting. A nested theme that passes no value should keep the mode of the theme around it. Text and icons should by default take the color that belongs to the container they sit on, since a fixed text color becomes unreadable on some dark containers; this applies in light mode too. Screens also need a simple way to read the current colors, typography and mode, for example to pick matching artwork.

`RyderCupTheme` has a `darkTheme` parameter that defaults to `isSystemInDarkTheme()`, yet both branches of the `if` that computes `colors` return `LightColorScheme`. The comment above that `if` says so openly. The parameter is read and then has no effect on the result, while `DarkColorScheme` is already declared with its own values, starting with `primary = cup_dark_primary`. The palette therefore exists, and only the selection is missing.

Take a device whose system setting is dark and a plain call to `RyderCupTheme` with no argument. Under the present lines `darkTheme` is true, `colors` is `LightColorScheme`, and `primary` is `core_navy`. Under the new lines `darkTheme` is still true, but `colors` is `DarkColorScheme`, so `primary` is `cup_dark_primary`. With the system setting on light, both versions select `LightColorScheme`.

Swapping that one branch is necessary, but I do not think it is enough. The theme also puts a text color into the ambient text style by merging `colors.contentColorFor(colors.background)` into `TypographyTokens.BodyMedium`. In Material 3, `Text` uses a color in its style before it looks at `LocalContentColor`. A button or a colored surface announces its content color through `LocalContentColor`, so a color fixed in the inherited style wins over the one the container asks for.

With the dark scheme active this becomes a readability problem. A `Text` with no explicit color inside a container filled with `primary` would be drawn in `onBackground`, although the scheme pairs `primary` with `onPrimary`. In a dark palette `onBackground` is normally a light color, and `primary` is often light as well, so the label could nearly disappear. I would rather correct the mechanism now than ask each screen to set its text colors by hand.

The opposite gap exists for icons. The current code never provides `LocalContentColor`, and its default in Material 3 is black. An `Icon` placed directly in the themed content, outside any `Surface`, would therefore be black over a dark background. Providing `LocalContentColor` from the theme, with the same `contentColorFor` expression that the text style uses today, covers icons and text together, and any container underneath can still override it.

This has a visible consequence in light mode, and the task accepts it explicitly. A default `Text` inside a `primary` container changes from `onBackground` to `onPrimary`, and a free-standing icon changes from black to `onBackground`. Text that sits directly on the background keeps its color, because the value moves from the style to `LocalContentColor` unchanged. I considered applying the new behavior only in dark mode, but then the same screen would follow two different color rules, which is harder to reason about than one correct rule.

The move relies on the typography styles carrying no color of their own. Today the merge overwrites any color that `BodyMedium` might have, whereas the new code passes `TypographyTokens.BodyMedium` through as it is. The styles are probably colorless, as typography tokens usually are, but this has to be checked in `TypographyTokens` and in the set built by `RCTypography`. If a style did carry a color, it would bypass `LocalContentColor` again.

Nested themes need a decision once the flag matters. Suppose the system is dark, an outer call passes `darkTheme = false`, and something inside it calls `RyderCupTheme` without an argument. At present the inner flag evaluates to true, but the result is harmless because both modes give the light scheme. If the default stayed `isSystemInDarkTheme()`, that inner subtree would turn dark inside a light screen.

I therefore want the default to be the mode of the surrounding theme, with the system setting as the fallback at the outermost level. A composition local holding a nullable `Boolean` expresses this: `null` means that no theme is above, and any other value is the mode in force. In the example above the inner call then reads `false` and stays light. An explicit argument still wins at every level, so a screen that is not ready for dark colors can be pinned with `darkTheme = false`.

That local also answers the question that screens will ask next, namely whether the current mode is dark. Calling `isSystemInDarkTheme()` in a screen is wrong under a pinned theme, and comparing color schemes would be fragile. I keep the nullable local private and expose a plain `Boolean` through an object named `RyderCupTheme`, next to the function. `MaterialTheme` uses the same pairing of object and function, so the shape is familiar. Outside any theme the object reports light, which matches the `LightColorScheme` default of `LocalRCColor`.

The object also returns the current colors and typography from the existing locals, so callers have one place to look. `LocalRCColor` and `LocalRCTypography` keep their names and defaults, and code that reads them directly continues to compile. The small `choose` function covers artwork that exists in a light and a dark variant. It is generic, so it works for a drawable id as well as for a color, and both arguments are evaluated, which is fine for simple values like these.

I keep `staticCompositionLocalOf` for the new local. The mode changes rarely, and when it does, `colors` changes with it, so `LocalRCColor` already recomposes the whole subtree at that moment. A tracking local would save nothing. I also leave out a fade between the two schemes, because animating values held in a static local would recompose everything below the theme on each frame.

Some things around the theme need a look on a dark device. `RyderCupTheme` provides colors but paints no background, so a screen without a `Surface` or `Scaffold` would show light text over whatever the window draws. Screens that use the light color tokens directly will probably keep those colors in dark mode. Neither point can be solved by the theme function, and pinning a subtree to light remains available until such a screen is adapted.

Tests should compose the theme with `darkTheme` set to true and to false, and check that `LocalRCColor.current.primary` is `cup_dark_primary` and `core_navy` respectively, with `MaterialTheme.colorScheme.primary` in agreement. A nested call without an argument should report the outer mode for both outer values, and a nested explicit value should override it. Another case should assert that `LocalContentColor.current` equals `onBackground` directly under the theme and `onPrimary` inside a `Surface` colored with `primary`. Finally, reading `RyderCupTheme.isDark` with no theme above should give `false`.

@@ -1,25 +1,33 @@
 /*
  * Builds the app's Compose theme from named color constants and the RCTypography set.
- * RyderCupTheme takes a color scheme, publishes it and the shared typography through two
- * composition locals, sets a body text style, and then hands the same colors and typography to
- * MaterialTheme. Code under the theme can read them through either the custom locals or
- * MaterialTheme.
+ * RyderCupTheme picks the light or dark color scheme, publishes it, the shared typography and the
+ * chosen mode through composition locals, sets a default content color and a body text style, and
+ * then hands the same colors and typography to MaterialTheme. Code under the theme can read them
+ * through the RyderCupTheme object, the custom locals or MaterialTheme.
  */
 package com.selronix.rydercup.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Typography
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.selronix.rydercup.ui.theme.typography.RCTypography
 import com.selronix.rydercup.ui.theme.typography.TypographyTokens
 
+/**
+ * The scheme for dark mode. All listed roles use cup_dark_* values. Any role not passed here keeps
+ * the library default from darkColorScheme.
+ */
 private val DarkColorScheme = darkColorScheme(
     primary = cup_dark_primary,
     onPrimary = cup_dark_onPrimary,
@@ -54,6 +62,7 @@
 
 
 /**
+ * The scheme for light mode, and the fallback for readers outside any RyderCupTheme.
  * Mixes tokens: primary comes from core_navy and secondary from leaderboard, while the other
  * listed roles use cup_light_* values. Any role not passed here keeps the library default from
  * lightColorScheme.
@@ -96,23 +105,30 @@
  */
 val LocalRCColor = staticCompositionLocalOf { LightColorScheme }
 /**
+ * The mode of the nearest RyderCupTheme, or null when there is none above. The null lets the
+ * outermost theme tell that it has to ask the system. Other code reads RyderCupTheme.isDark.
+ */
+private val LocalRCDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+/**
  * Built once, when the file's top-level values are first loaded. The same instance then goes to
  * both LocalRCTypography and MaterialTheme.
  */
 val typography = RCTypography().material3
 val LocalRCTypography = staticCompositionLocalOf { typography }
 /**
- * darkTheme defaults to the system setting read at composition time, and callers may pass their
- * own value.
+ * Applies the light or dark scheme to content.
+ *
+ * darkTheme defaults to the mode of the enclosing RyderCupTheme. The outermost theme has none, so
+ * it defaults to the system setting read at composition time. Callers may pass their own value at
+ * any level, for example false to keep one screen light.
  */
 @Composable
 fun RyderCupTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = LocalRCDarkTheme.current ?: isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // The light scheme is used in both modes.
     val colors = if (darkTheme) {
-        LightColorScheme
+        DarkColorScheme
     } else {
         LightColorScheme
     }
@@ -120,11 +136,15 @@
     // content, reads the same colors and typography.
     CompositionLocalProvider(
         LocalRCColor provides colors,
-        LocalRCTypography provides typography
+        LocalRCTypography provides typography,
+        LocalRCDarkTheme provides darkTheme,
+        // contentColorFor returns the matching on-color for a scheme color, here onBackground for
+        // background. Containers such as Surface and Button replace it with their own on-color.
+        LocalContentColor provides colors.contentColorFor(colors.background)
     ) {
-        // contentColorFor returns the matching on-color for a scheme color, here onBackground for
-        // background. merge then gives BodyMedium that color while keeping its other attributes.
-        ProvideTextStyle(value = TypographyTokens.BodyMedium.merge(color = colors.contentColorFor(colors.background))) {
+        // The style is given no color here. A color in the style would win over LocalContentColor
+        // and so ignore the container that the text sits on.
+        ProvideTextStyle(value = TypographyTokens.BodyMedium) {
             // MaterialTheme gets the same colors object that LocalRCColor provides, so
             // MaterialTheme.colorScheme and LocalRCColor.current agree inside content.
             MaterialTheme(
@@ -136,3 +156,30 @@
         }
     }
 }
+
+/**
+ * Reads the values of the nearest RyderCupTheme. It shares its name with the composable, in the
+ * same way as MaterialTheme. Outside any theme it reports the light defaults.
+ */
+object RyderCupTheme {
+    val colors: ColorScheme
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalRCColor.current
+
+    val typography: Typography
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalRCTypography.current
+
+    /** The mode in force here, which can differ from the system setting. */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalRCDarkTheme.current ?: false
+
+    /** Returns the variant for the current mode, for example one of two drawable ids. */
+    @Composable
+    @ReadOnlyComposable
+    fun <T> choose(light: T, dark: T): T = if (isDark) dark else light
+}
